Listings keep price and square footage only as display text, so anything that wants to compare homes by value has to parse strings like "$1,250,000" and "2,400" itself. Price per square foot is the figure buyers in this market use most, yet the listing cannot provide it. The listing should expose its price and size as numbers, and price per square foot both as a number and as ready-made display text. Rentals should be shown per month. Text that is not a plain amount, such as a range, must give no value rather than a wrong one.

The model keeps `price` and `sqft` as plain Strings straight from the JSON, and the class comment says so. That suits display: the adapter and the fragment put `listing.price` and the bed and bath text on screen as they are. But it means no part of the program can do arithmetic with a listing. Price per square foot is the obvious missing figure, and every caller that wanted it would have to strip dollar signs and commas on its own, each in a slightly different way. The parsing belongs next to the fields, in the same place where `getStatus` already interprets the status text and `getFullAddress` already composes the address.

I want three layers. Two readers turn `price` and `sqft` into doubles. A calculator divides one by the other. A formatter produces the display string, because most callers will want to show the figure rather than compute with it. Keeping the numeric readers public costs nothing, and it lets a later sort or filter use the same parsing rules instead of inventing its own.

The main risk is parsing too generously. The feed already sends ready-made range text for sold listings through `formattedSoldPriceRange`, and I cannot rule out range or abbreviated text such as "$300,000 - $350,000" or "$350K" turning up in `price`. A lenient parser that simply kept the digits would turn the range into 300000350000 and show a price per square foot off by a factor of a million. So the shared helper, `parseAmount`, accepts only ASCII digits, at most one decimal point, and the separators `$`, comma and space. Any other character, including a minus sign, a second point or a letter, makes it return the "no value" result at once. Null or empty text gives no value too, checked with `TextUtils.isEmpty` just as `getFullAddress` checks the address.

I compare digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts digits from other scripts, which `Double.parseDouble` then rejects with an exception. Because of the strict character filter, the string handed to `Double.parseDouble` is always digits with at most one point. The only remaining bad case is a lone ".", for example from the text "$.", and I test for that together with an empty result. The helper therefore never throws, so it needs no try/catch, and a bad field cannot crash a list of listings while it binds.

For the "no value" result I add a public constant, `NO_VALUE`, equal to -1, next to the status codes. That follows the convention `getStatus` already uses, where -1 means "not recognised", and it avoids boxing a Double or returning NaN. NaN would quietly survive arithmetic and compare unequal to itself, which is easy to misuse. Returning -1 is safe here because the parser rejects the minus sign, so a real parsed amount can never be negative. Testing `== NO_VALUE` is therefore exact: -1 is represented exactly as a double, and it can only come from the constant.

`getPricePerSqft` returns `NO_VALUE` if either reader fails, and also if the footage parses as zero. A listing with sqft "0" is plainly a data gap, and dividing by it would give Infinity, which would then format as garbage. Apart from that it is a single division.

For display, `getFormattedPricePerSqft` returns null when there is no value, so a caller can hide the label. Sales round to whole dollars with grouping, "$%,.0f/sqft", because cents per square foot mean nothing at sale prices. Rentals are different. On a lease `price` is probably monthly rent, which gives values around one or two dollars, and rounding those to whole dollars would erase the difference between listings. So for rentals the format keeps two decimals and adds a "/mo" suffix. I pass `Locale.US` explicitly, because the default locale on a device could print a comma as the decimal mark, and the surrounding text is US dollars. That requires a `java.util.Locale` import.

To decide whether a listing is a rental I test `"lease".equals(type)` rather than calling `isForRent`. That method requires a non-null `type` and would throw, and I do not want the new display method to add a crash path on a field it only reads for a suffix. The match stays case-sensitive on exactly "lease", so it agrees with `isForRent` for every non-null type, and a null type is treated as a sale. The method's comment says this outright, so nobody is surprised by the difference.

Here are worked examples under the new lines. With price "$1,250,000" and sqft "2,400", the readers give 1250000 and 2400, the ratio is 520.833…, and the formatter returns "$521/sqft". A lease with price "$2,500" and sqft "2,000" gives 1.25 and "$1.25/sqft/mo". Price "$300,000 - $350,000" meets the space-minus and returns `NO_VALUE`, so `getPricePerSqft` is -1 and the formatted text is null. Sqft "N/A" fails in the same way. Under the present code none of these figures can be had from the listing at all: a caller holding `price` "$1,250,000" has only that string and must parse it itself.

Sold listings need a moment's thought. The fragment shows `formattedSoldPriceRange` instead of `price` when the status is sold, so `price` may well be empty or hidden for those. If so, the new methods simply yield no value, which is the honest result. If `price` does hold a single figure for sold homes, the ratio is computed from it as for any other listing. Whether the feed fills it that way still has to be checked, but the code is correct either way, and I do not read the range field.

Nothing existing changes. `getStatus`, `isPending`, `isForRent` and `getFullAddress` keep their behaviour, and the fields keep their names and types and stay Strings. The new values are derived from fields already parceled, so `writeToParcel` and the Parcel constructor keep their exact order and content, and there is no stored-format concern. The gson mapping is untouched too, since `NO_VALUE` is static and gson skips static fields.

I also bring the comments up to date. The class header describes the fields as kept as text. That stays true, but I add a sentence saying that price and size can now also be read as numbers and combined into a price per square foot. The `price` field gets a note that rentals carry monthly rent and that `getPriceValue` reads it as a number. The `sqft` field points to `getSqftValue`.

A unit test should pin down the parser's edges: null, "", "$", "." and "$." all give `NO_VALUE`; "1,250,000" and "$1,250,000" give 1250000; "1.5" gives 1.5; "1.2.3", "350K", "-5" and a dollar range all give `NO_VALUE`. Further cases: zero footage gives `NO_VALUE` and a null formatted string; the two formatting branches return "$521/sqft" and "$1.25/sqft/mo" for the examples above; and a null `type` formats as a sale without throwing. Because the class uses `TextUtils`, these tests need to run under Robolectric, since stubs that return default values would make `TextUtils.isEmpty` return false for null.

@@ -2,7 +2,8 @@
  * Represents one real estate listing mapped from JSON, keeping price, size and room counts as
  * text, plus a photo Uri and coordinates. getStatus turns the status text into one of five int
  * codes, and isPending builds on it. getFullAddress composes a single-line Texas address. The
- * record is parceled field by field in a fixed order.
+ * record is parceled field by field in a fixed order. Price and size can also be read as numbers
+ * and combined into a price per square foot for display.
  */
 package com.melrerex.houstonliving.datamanager.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RealEstateListing implements Parcelable {
 
     /**
@@ -20,6 +23,10 @@
      */
     @SerializedName("id")
     public String mlsNum;
+    /**
+     * Display text as sent. For rentals this is the monthly rent. getPriceValue reads it as a
+     * number.
+     */
     @SerializedName("price")
     public String price;
     @SerializedName("address")
@@ -30,6 +37,9 @@
     public String zipCode;
     @SerializedName("photo")
     public Uri photo;
+    /**
+     * Display text as sent. getSqftValue reads it as a number.
+     */
     @SerializedName("sqft")
     public String sqft;
     @SerializedName("bed")
@@ -63,6 +73,11 @@
     public static final int STATUS_OPTION_PENDING = 3;
     public static final int STATUS_SOLD = 4;
 
+    /**
+     * Returned by the numeric readers below when the text is missing or is not a plain amount.
+     */
+    public static final double NO_VALUE = -1;
+
     public RealEstateListing() {}
 
     /**
@@ -83,6 +98,51 @@
         formattedAddress.append(" ");
         formattedAddress.append(zipCode);
         return formattedAddress.toString();
+    }
+
+    /**
+     * Reads the price text as a number. Dollar signs, commas and spaces are ignored, so
+     * "$1,250,000" gives 1250000. Text holding anything else, such as a range or a suffix like
+     * "K", gives NO_VALUE rather than a guess.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the square footage text as a number in the same way, so "2,400" gives 2400.
+     */
+    public double getSqftValue() {
+        return parseAmount(sqft);
+    }
+
+    /**
+     * Divides the price by the square footage. Returns NO_VALUE when either text cannot be read
+     * or the footage is zero. For rentals the result is monthly rent per square foot.
+     */
+    public double getPricePerSqft() {
+        double priceValue = getPriceValue();
+        double sqftValue = getSqftValue();
+        if (priceValue == NO_VALUE || sqftValue == NO_VALUE || sqftValue == 0) {
+            return NO_VALUE;
+        }
+        return priceValue / sqftValue;
+    }
+
+    /**
+     * Display text for getPricePerSqft, or null when there is no value. Sales are rounded to
+     * whole dollars, as in "$521/sqft", while rentals keep cents and a monthly suffix, as in
+     * "$1.25/sqft/mo". Unlike isForRent, a null type is treated as a sale.
+     */
+    public String getFormattedPricePerSqft() {
+        double pricePerSqft = getPricePerSqft();
+        if (pricePerSqft == NO_VALUE) {
+            return null;
+        }
+        if ("lease".equals(type)) {
+            return String.format(Locale.US, "$%.2f/sqft/mo", pricePerSqft);
+        }
+        return String.format(Locale.US, "$%,.0f/sqft", pricePerSqft);
     }
 
     /**
@@ -146,6 +206,33 @@
     public boolean isPending() {
         return getStatus() == STATUS_PENDING || getStatus() == STATUS_PENDING_CONTINUE_TO_SHOW ||
                 getStatus() == STATUS_OPTION_PENDING;
+    }
+
+    /**
+     * Accepts ASCII digits with optional dollar signs, commas, spaces and one decimal point.
+     * Returns NO_VALUE for null, empty or any other text, so it never throws.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c != '$' && c != ',' && c != ' ') {
+                return NO_VALUE;
+            }
+        }
+        if (digits.length() == 0 || digits.toString().equals(".")) {
+            return NO_VALUE;
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     @Override
